The rename dialog counts a name's length in UTF-16 units, so an emoji or a rarer CJK character uses up two of the fifty allowed. A name of 26 such characters is reported as too long and cannot be saved, although the user typed far fewer than fifty. Each character of this sort should count once, with the limit staying at fifty and every other outcome unchanged. The rules that judge a name should also be decided in one place, once per name, and be checkable without the dialog's state, because today they are spread through the state update.

The length rule is `name.length() <= 50`, and `String.length()` returns UTF-16 units, not characters. For Latin text the two agree, so the rule looks right. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and costs two units. The comment beside the check promises that a 50-character name passes, and for such names that promise is broken.

Take a name made of the character 𠮷 repeated 26 times. Its `length()` is 52, so `withinLengthLimit` is false today, the length flag goes to true and `editEnabled` comes out false whatever the other checks say. Counted in code points the name is 26 long: the length flag becomes false, and editing is allowed provided `FileNameValidator.isValidName` accepts the characters. I have to check which ranges the validator admits, but the length flag is wrong in either case, because it is set independently of the character check.

The opposite example is a name of 51 Latin letters. It has 51 units and 51 code points, so it is too long before and after, and editing stays disabled. A 50-letter name passes under both counts. For ASCII names nothing moves, and since a code point count never exceeds the unit count, no name that passes today can start to fail. The only names with a new outcome are those over 50 units but at or under 50 code points.

I choose `codePointCount` over counting user-perceived characters. A grapheme count would be closer still to what people see, since a family emoji or a letter with combining marks is several code points. However, one grapheme can hold an unbounded run of code points, so fifty of them could produce a very long file name. Fifty code points take at most 200 bytes in UTF-8, which leaves room under the 255-byte limit that common file systems apply. Joined emoji will still cost more than one each, and I accept that.

The second half is where the rules live. Two booleans are computed at the top of `invokeSuspend`, the third is computed inside the compare-and-set loop, and the error message is chosen inside the argument list of `copy$default`. The loop recomputes `editEnabled` on every retry, though it depends only on the name and the two booleans, none of which changes between attempts. The cost is negligible, but it suggests a dependence on the current state that does not exist, and checking a rule means driving a whole coroutine against a view model.

So I put the rules into a small nested class, `NameVerdict`, whose `of` method takes a name and returns the character error, the edit flag and the length flag. The coroutine asks for the verdict once and the loop only applies it. Separate static helpers for each rule would leave the combination of the three in the loop, and that combination is the part most worth testing. The class is package-private, as is the limit, so nothing new is offered outside the package.

The state update must keep its shape. The mask stays 17, so the name and the image item are still carried over from `current`, and the three replaced values go in the same positions. The message remains null for valid characters and the `invalid_characters` resource otherwise, and a blank name still disables editing without any message. If the code that performs the rename applies its own limit with `length()`, it would now disagree with the dialog; that is worth checking before this ships.

Tests can call `NameVerdict.of` directly. They should pin 50 and 51 Latin letters on either side of the limit, and 26, 50 and 51 supplementary characters, where the first two clear the length flag and the last sets it. A name of spaces only should give a false edit flag, and a name the validator rejects should give the message while its length flag still follows its own rule. One test through the coroutine is enough to show that the three values reach the state.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed image name and records the outcome in the rename dialog's state: a
  * character error message, whether editing is allowed, and whether the name is too long. The name
- * field itself is not written here.
+ * field itself is not written here. The name is judged once, by NameVerdict, before the state is
+ * updated.
  */
 package app.imageedit;
 
@@ -17,6 +18,9 @@
 import validation.FileNameValidator;
 
 public final class NameValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest accepted name, in Unicode code points.
+   static final int MAX_NAME_LENGTH = 50;
+
    public final RenameImageViewModel viewModel;
    public final String newName;
 
@@ -40,32 +44,43 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       kotlin.ResultKt.throwOnFailure(result);
-      String name = this.newName;
-      boolean validCharacters = FileNameValidator.isValidName(name);
-      boolean withinLengthLimit;
-      // Up to 50 characters pass: a 50-character name is within the limit, while a 51-character
-      // one sets isLengthError.
-      if (name.length() <= 50) {
-         withinLengthLimit = true;
-      } else {
-         withinLengthLimit = false;
-      }
+      // The verdict depends on the name alone, so retries of the update below can reuse it.
+      NameVerdict verdict = NameVerdict.of(this.newName);
 
       RenameImageViewModel viewModel = this.viewModel;
       MutableStateFlow state = viewModel.state;
 
       Object current;
-      boolean editEnabled;
       // Mask 17 (1+16) in the compareAndSet keeps newName and imageItem, so only the message, the
       // button flag and the length flag are replaced.
       do {
          current = state.getValue();
-         // Editing needs a name that is not blank after trimming, valid characters and the length
-         // limit; a 60-character name of valid characters gives false here, isLengthError true and
-         // no message.
-         editEnabled = StringsKt.trim((CharSequence)name).toString().length() > 0 && validCharacters && withinLengthLimit;
-      } while(!state.compareAndSet(current, EditImageDialogState.copy$default((EditImageDialogState)current, null, !validCharacters ? Integer.valueOf(R.string.invalid_characters) : null, editEnabled, !withinLengthLimit, null, 17)));
+      } while(!state.compareAndSet(current, EditImageDialogState.copy$default((EditImageDialogState)current, null, verdict.characterError, verdict.editEnabled, verdict.lengthError, null, 17)));
 
       return Unit.INSTANCE;
    }
+
+   // What the naming rules say about one name, independent of the dialog's state.
+   static final class NameVerdict {
+      final Integer characterError;
+      final boolean editEnabled;
+      final boolean lengthError;
+
+      private NameVerdict(Integer characterError, boolean editEnabled, boolean lengthError) {
+         this.characterError = characterError;
+         this.editEnabled = editEnabled;
+         this.lengthError = lengthError;
+      }
+
+      static NameVerdict of(String name) {
+         boolean validCharacters = FileNameValidator.isValidName(name);
+         // Code points rather than length(), which counts an emoji's surrogate pair as two.
+         boolean withinLengthLimit = name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
+         // Editing needs a name that is not blank after trimming, valid characters and the length
+         // limit; a 60-letter name of valid characters gives false here, lengthError true and no
+         // message.
+         boolean editEnabled = StringsKt.trim((CharSequence)name).toString().length() > 0 && validCharacters && withinLengthLimit;
+         return new NameVerdict(!validCharacters ? Integer.valueOf(R.string.invalid_characters) : null, editEnabled, !withinLengthLimit);
+      }
+   }
 }
